The search result lists do not fully follow events from elsewhere in the app when the same post or activity is loaded in more than one row. A like, a deletion, a finished sign-up or a poll update reaches only the first matching row. Follow events cover all matching rows, but can redraw the wrong one when two rows are equal. Every loaded row that shows the item should change and be redrawn, or disappear if the post was deleted. An event without an id should touch no row, because it can currently match rows that also lack one.

The collector for USER_ATTENTION_CHANGE receives a MessageNotificationDto and brings the rows in adapter.data into line with it. The like, delete, join-activity and poll branches all find their row with indexOfFirst and then act on that single index. The follow branch is different: it gathers every matching DynamicBean and PersonInfoBean, and its comment says outright that several rows can point to the same gwId.

The single-index approach assumes that a dynamicId or an activityId occurs once in the loaded list. The list is filled page by page, so that assumption is weak. If a new post enters the results between two page requests, the last row of one page probably comes back as the first row of the next. Nothing in these branches protects against that, so the second copy keeps its old state while the first one changes.

Take a list where the post with dynamicId "d7" sits at index 3 and again at index 20, both with whetherLike false and a like count of 5. A TYPE_LIKE event with STATUS_LIKE and id "d7" arrives. Under the present lines indexOfFirst gives 3, that row becomes liked with a count of 6, and index 20 still shows an unliked post with a count of 5. With the new lines both positions are selected, both rows become liked with a count of 6, and both are redrawn.

There is a worse variant of the same case. If the row at index 3 already has whetherLike true and the one at index 20 does not, the present code looks only at index 3, finds that neither condition holds and does nothing at all. The row that needs the change is never examined. So the like condition has to be part of choosing the rows, and not a check made after one row has already been chosen.

Deletion is the case a user notices most. The present code removes one row and leaves the other copy of a deleted post on screen, where it can still be tapped. The new code removes every matching DynamicBean, and it walks from the last index to the first. With copies at indexes 2 and 5, index 5 goes first and then index 2. Walking upwards would move the second copy to index 4 after the first removal, and a position computed earlier would then point at a different row.

The follow branch already handles several rows, but the way it finds their positions is fragile. It changes relType on a row and then calls adapter.data.indexOf for that row, and indexOf compares with equals. If DynamicBean or PersonInfoBean compares by content, which is probable for beans like these but still has to be checked, two equal rows at indexes 1 and 4 are equal again once both have the new relType. The second lookup then returns 1, so index 1 is redrawn twice and index 4 keeps its old button. Working with positions from the start avoids the question entirely.

For that reason I want one small private helper, updateRows, that the four updating branches share. It takes a condition and a change, collects the positions of all rows of the given type that meet the condition, and then changes and redraws each of those positions. The obvious alternative is to copy the gather-then-loop code of the follow branch into the other branches, but that would also copy its indexOf lookup. Calling notifyDataSetChanged would hide the problem too, but it would give up the targeted redraw that the current comments ask for.

I collect the positions before changing anything, as the follow branch does now. If two rows happened to share one attentionRel object, changing it through the first row would make the second look up to date, and a single pass would skip its redraw. The price is that one and the same DynamicBean object stored at two positions would have its like count moved twice. Rows probably come from parsed responses, where each row is its own object, so I accept that.

Widening the match makes a null id dangerous. The present comparisons put a nullable id on both sides, so an event whose id is null matches a row whose dynamicId is null. Today that hits at most one row in the delete branch, but with the new loop it would remove every row that lacks an id. The follow branch has a similar gap, because attentionRel?.gwId is null for a row with no attentionRel. I therefore leave the collector as soon as dto.id is null, and all branches compare against the non-null id.

In the like branch I turn the status into a Boolean called liked first, and an unknown status leaves the collector, just as it matches neither condition now. The selection then asks for whetherLike == !liked. A row whose whetherLike is null still does not match, because null equals neither true nor false. A repeated like event also does not move the count again, since a row that is already liked is not selected.

The join-activity branch keeps its behaviour per row. It sets signUpStatus to "sign_up_ed" and redraws, even if the row already has that value. The only difference is that every ActivityBean with the same activityId gets it.

The poll branch needs one extra decision. I could parse dto.data once and hand the same PollBean to all matching rows, but then two rows would share a mutable object, and code that changes the poll through one row would silently alter the other. Parsing once per row costs little, since there are rarely more than two copies. The cast to String stays, so other data still does nothing, and the whole loop stays inside runCatching. Text that cannot be parsed throws on the first matching row, before its poll is assigned, so all rows keep their old poll and the message is logged as it is now.

SearchPostFragment and SearchUserFragment both extend this class, and neither has to change: the helper is private and the flow key and the event type are untouched. For a list without duplicates and an event with an id, each branch changes the same row as before. When nothing matches, the list of positions is empty and no row is touched, so the early returns on index -1 are no longer needed.

A test should load two DynamicBean rows with the same dynamicId and a third with another one, and emit each event in turn. It should check that both copies change and that the third does not, and that a delete leaves only the third row. For follow events it should use two rows that are equal by content and check that both positions are notified. Two more cases are worth pinning down: a like event where only the second copy is out of date, and a delete event with a null id against rows with a null dynamicId, which must leave the list as it is.

@@ -3,8 +3,9 @@
  * screen in step with events from elsewhere in the app. setSearchWord hands the word to the view
  * model, and its callback starts again from page 1. loadData checks the network, then calls
  * viewModel.loadData, and the result comes back through pagingData into dealLoadData.
- * registerLiveData also collects two shared flows from FlowHelper.hashMap: one changes loaded rows
- * in place or removes them, and the other reloads the list. Row clicks go to handlers chosen by
+ * registerLiveData also collects two shared flows from FlowHelper.hashMap: one changes in place or
+ * removes every loaded row that shows the item of the event, since the same item can be loaded more
+ * than once, and the other reloads the list. Row clicks go to handlers chosen by
  * the item's class in itemClickMap, which addItemClick fills.
  */
 package com.bravobex.recommend.ui.fragment.search
@@ -69,85 +70,71 @@
             } as SharedFlow<MessageNotificationDto?>
             flow.collect { dto ->
                 if (dto == null) return@collect
+                // Without an id the event would match every row that lacks an id too.
+                val id = dto.id ?: return@collect
                 // A null type stays null, and a text that can't be read becomes -1, so neither one
                 // matches any branch below.
                 val type = dto.type?.toIntWithDefault(-1)
                 if (type == MessageNotificationDto.TYPE_LIKE) { // 点赞
-                    val list = adapter.data
-                    val index = list.indexOfFirst { it is DynamicBean && it.dynamicId == dto.id }
-                    if (index == -1) return@collect
-                    val item = adapter.data[index] as DynamicBean
                     // 点赞 取消点赞
-                    if (dto.status == MessageNotificationDto.STATUS_LIKE.toString() && item.whetherLike == false) {
-                        item.whetherLike = true
-                        item.likeCountPlusOne()
-                        adapter.notifyItemChanged(index)
-                    } else if (dto.status == MessageNotificationDto.STATUS_DISLIKE.toString() && item.whetherLike == true) {
-                        item.whetherLike = false
-                        item.likeCountMinusOne()
-                        adapter.notifyItemChanged(index)
+                    val liked = when (dto.status) {
+                        MessageNotificationDto.STATUS_LIKE.toString() -> true
+                        MessageNotificationDto.STATUS_DISLIKE.toString() -> false
+                        else -> return@collect
+                    }
+                    // Only rows that still show the opposite state are changed, so a repeated
+                    // event does not move the count again.
+                    updateRows<DynamicBean>({ it.dynamicId == id && it.whetherLike == !liked }) {
+                        it.whetherLike = liked
+                        if (liked) it.likeCountPlusOne() else it.likeCountMinusOne()
                     }
 
                 } else if (type == MessageNotificationDto.TYPE_FOLLOW) {
                     // 关注，取消关注 type ATTENTION
-                    val itemList = adapter.data.mapNotNull {
-                        // Every matching DynamicBean or PersonInfoBean is gathered, not only the
-                        // first, because several rows can point to the same gwId. Rows whose
-                        // relType already equals the status are left out.
-                        if (it is DynamicBean && it.attentionRel?.gwId == dto.id && it.attentionRel?.relType != dto.status) {
-                            it
-
-                        } else if (it is PersonInfoBean && it.attentionRel?.gwId == dto.id && it.attentionRel?.relType != dto.status) {
-                            it
-                        } else {
-                            null
-                        }
-                    }
-                    if (itemList.isEmpty()) return@collect
-                    itemList.forEach { it ->
-                        if (it is DynamicBean) {
-                            it.attentionRel?.relType = dto.status
-                        } else if (it is PersonInfoBean) {
-                            it.attentionRel?.relType = dto.status
-                        }
-                        // Each row's position is looked up separately so that only the rows that
-                        // changed are redrawn.
-                        val index = adapter.data.indexOf(it)
-                        if (index != -1) {
-                            adapter.notifyItemChanged(index)
-                        }
+                    // Several rows can point to the same gwId. Rows whose relType already equals
+                    // the status are left out.
+                    updateRows<DynamicBean>({
+                        it.attentionRel?.gwId == id && it.attentionRel?.relType != dto.status
+                    }) {
+                        it.attentionRel?.relType = dto.status
+                    }
+                    updateRows<PersonInfoBean>({
+                        it.attentionRel?.gwId == id && it.attentionRel?.relType != dto.status
+                    }) {
+                        it.attentionRel?.relType = dto.status
                     }
 
                 } else if (type == MessageNotificationDto.TYPE_MOMENT_DELETE) {
                     // 动态删除
-                    val index = adapter.data.indexOfFirst { it is DynamicBean && it.dynamicId == dto.id }
-                    if (index == -1) return@collect
-                    // Only the first dynamic row with a matching dynamicId is removed.
-                    adapter.removeAt(index)
+                    // Every row with a matching dynamicId is removed, from the last to the first,
+                    // so that a removal never shifts a position that is still to be checked.
+                    for (index in adapter.data.indices.reversed()) {
+                        val row = adapter.data[index]
+                        if (row is DynamicBean && row.dynamicId == id) {
+                            adapter.removeAt(index)
+                        }
+                    }
                 } else if (type == MessageNotificationDto.TYPE_JOIN_ACTIVITY) {
                     // 加入活动成功
-                    val index =
-                        adapter.data.indexOfFirst { it is ActivityBean && it.activityId == dto.id }
-                    if (index == -1) return@collect
-                    val item = adapter.data[index] as ActivityBean
-                    // The status only moves to the literal "sign_up_ed" here, and no event in this
-                    // fragment sets it back.
-                    item.signUpStatus = "sign_up_ed"
-                    adapter.notifyItemChanged(index)
+                    updateRows<ActivityBean>({ it.activityId == id }) {
+                        // The status only moves to the literal "sign_up_ed" here, and no event in
+                        // this fragment sets it back.
+                        it.signUpStatus = "sign_up_ed"
+                    }
 
                 } else if (type == MessageNotificationDto.TYPE_POLL_BEAN) {
-                    val index = adapter.data.indexOfFirst { it is DynamicBean && it.dynamicId == dto.id }
-                    if (index == -1) return@collect
-                    val item = adapter.data[index] as DynamicBean
                     kotlin.runCatching {
 
                         // If data is not a String, the cast gives null and nothing happens. If
-                        // parsing throws, it is logged below and the row keeps its old poll.
+                        // parsing throws, it is logged below and the rows keep their old poll.
                         val data = (dto.data as? String)
                         data?.let {
-                            item.poll =
-                                GsonUtils.fromJson<PollBean>(data, PollBean::class.java)
-                            adapter.notifyItemChanged(index)
+                            // Each row gets a PollBean of its own, so that a later change to one
+                            // row's poll does not reach into another row.
+                            updateRows<DynamicBean>({ row -> row.dynamicId == id }) { row ->
+                                row.poll =
+                                    GsonUtils.fromJson<PollBean>(data, PollBean::class.java)
+                            }
                         }
                     }.onFailure {
                         LogUtils.dTag("USER_ATTENTION_CHANGE", it.message)
@@ -226,6 +213,21 @@
         itemClickMap[TT::class.java] = (click as (Any.() -> Unit))
     }
 
+    private inline fun <reified TT> updateRows(matches: (TT) -> Boolean, change: (TT) -> Unit) {
+        // All positions are collected before the first change, so changing one row cannot decide
+        // whether another one matches. Positions are used instead of indexOf, which would return
+        // the first of two equal rows for both of them.
+        val positions = adapter.data.indices.filter { position ->
+            val row = adapter.data[position]
+            row is TT && matches(row)
+        }
+        // Only the rows that changed are redrawn.
+        positions.forEach { position ->
+            change(adapter.data[position] as TT)
+            adapter.notifyItemChanged(position)
+        }
+    }
+
     fun selectStatus(select: Boolean) {
         // Assigning value is LiveData's setValue, so this must be called on the main thread.
         viewModel.selectStatusLivedata.value = select
